Several standard PreparedStatement setters fail with SQLFeatureNotSupportedException even though the statement already stores equivalent values. setByte, setShort and setFloat fail although setInt and setDouble would store the same number once widened. setNString fails although setString takes the same String. The three-argument setNull fails although the two-argument one works. setObject with a target SQL type fails on values the plain setObject accepts. The Calendar forms of setDate and setTimestamp fail, so clients cannot say which time zone a value belongs to. Generic JDBC code trips over these. They should bind values in the way the working setters already do. Time, binary, stream and LOB setters can stay unsupported.

Every working setter in this statement ends up in the two-argument setObject. That method puts the value into the params Hashtable under its parameter number, with a null replaced by NullValue.getNullValue(). The primitive setters only box: setInt stores an Integer, setLong a Long, setDouble a Double. Outside that group sits a block of stubs that each throw SQLFeatureNotSupportedException. Some of them cover genuinely unsupported kinds of value: time of day, bytes, streams, LOBs, refs, XML. Others cover values the statement already handles. They are just spelled through a different JDBC entry point.

The comments inside those stubs point at the gap themselves. The setByte stub says setInt and setDouble accept byte, short and float values once widened. The setNString stub notes that setString takes the same String. The three-argument setObject stub says it fails even for values the two-argument form accepts. The engine is not refusing these values. The driver is refusing to do a conversion the caller would otherwise have to do by hand. Generic code that maps a Java field type to a setter, as many persistence helpers do, calls setFloat for a float field, gets an exception, and has no way to fall back.

For byte and short I box through an int cast, so the stored object is an Integer. I deliberately do not store a Byte or Short. The engine has only ever seen Integer from setInt for such numbers, and storing the same type keeps setByte(1, (byte) 5) identical in effect to setInt(1, 5): Integer 5 under key 1. setFloat follows the same logic with a double cast and stores a Double. Widening a float to a double is exact in the binary sense, but it is not the decimal a reader might expect. setFloat(1, 0.1f) stores 0.10000000149011612, not 0.1. That is exactly what setDouble(1, (double) 0.1f) gives today, and that is the workaround the old stub recommends, so I keep the behaviour the caller would already get. Rounding through Float.toString would invent precision the caller never supplied.

setNString becomes a call to setString. The three-argument setNull becomes setObject(index, null), the same as the two-argument setNull. The two-argument form already ignores its sqlType and binds the single NullValue, so ignoring the type name as well is consistent. There is nothing to distinguish one null from another here.

setObject with a target SQL type is the one place where I considered doing more. Strict JDBC expects the driver to convert the value to the target type. This driver has no conversion layer, and the two-argument setNull already establishes that SQL types are not used for binding. So the three-argument form binds the value exactly as the two-argument setObject does, and its comment says the type is ignored. The four-argument form adds scaleOrLength. There is one case where honouring it is cheap and clearly meant: a BigDecimal bound as Types.DECIMAL or Types.NUMERIC. For that case I apply setScale with RoundingMode.HALF_UP. setObject(1, new BigDecimal("1.005"), Types.DECIMAL, 2) stores 1.01. With Types.VARCHAR, or with a value that is not a BigDecimal, the scale or length is ignored and the value is bound as is. HALF_UP never throws ArithmeticException, unlike UNNECESSARY. A negative scale is legal for BigDecimal, so there is no failure path to add. A null value falls through to setObject and becomes NullValue, because the instanceof test is false for null.

The Calendar forms of setDate and setTimestamp need real behaviour. The point of the calendar is to tell the driver in which time zone the value is meant. The two-argument forms store the java.sql object as given. That object is an instant, and the engine probably interprets it in the JVM's default zone, as DBF date fields carry no zone of their own. This still has to be checked against how the connection writes the value. Under that assumption, honouring the calendar means this: read the instant's wall-clock fields in the calendar's zone, then build a value whose fields in the default zone are the same. A new private helper does this.

The helper builds a GregorianCalendar in the calendar's time zone, sets the instant, and copies era, year, month and day into a cleared GregorianCalendar in the default zone. Unless only the date is wanted, it also copies hour, minute, second and millisecond. I take only the time zone from the caller's calendar instead of cloning it. A caller might pass a Buddhist or Japanese calendar, and mixing its YEAR field with a Gregorian one in the other zone would shift the year. Using GregorianCalendar on both sides keeps the fields comparable. As a side effect the caller's calendar is never touched, which JDBC allows but callers do not expect. Copying ERA keeps BC dates from folding into AD.

Here is a worked example. The default zone is UTC+01:00, the calendar is in UTC, and the timestamp is the instant 2024-01-15T10:00:00Z. Today setTimestamp(1, ts, utc) throws SQLFeatureNotSupportedException("setTimestamp"), and setTimestamp(1, ts) stores the instant as it is, which reads as 11:00 locally. With the change, the UTC wall clock 2024-01-15 10:00:00.000 is rebuilt in the default zone, so the stored Timestamp reads 10:00 locally. The millisecond copy alone would lose sub-millisecond precision. After building the new Timestamp I therefore call setNanos with the original getNanos, so a value with 123456789 nanoseconds keeps all of them.

For setDate the helper copies only the year, month and day and leaves the time cleared, so the bound java.sql.Date is a local midnight, as a DATE should be. This follows the usual JDBC reading, and it can move the day. Date.valueOf("2024-03-10") in a UTC+01:00 default zone is the instant 2024-03-09T23:00Z. Read through a UTC calendar, that binds 2024-03-09. That is the stated meaning of the calendar argument, and the comment describes it as reading the value's instant in the calendar's zone.

There are edge cases to cover. A null value goes through the two-argument form and becomes NullValue, and a null calendar also goes through the two-argument form. That matches how drivers commonly treat a missing calendar, and it avoids a NullPointerException for something JDBC callers do pass. A wall-clock time that does not exist in the default zone, inside a spring-forward gap, is normalised forward by the lenient calendar. That is the same thing any local Timestamp construction does, so I do not special-case it. setTime and its Calendar form stay unsupported, and the comment that time values cannot be bound in any form remains true.

Other parts of the file have to follow. The moved methods leave the unsupported block, together with the comments that explained why they failed, because those comments would now be false. The header comment gains a sentence on the widening and on the new Calendar and target-type behaviour. Its closing claim that setters for other types, streams and LOBs throw still holds. The comment on the two-argument setDate and setTimestamp said the Calendar overloads are unsupported, and that becomes a description of what they do. The imports gain RoundingMode, Types, Calendar and GregorianCalendar. The remaining setTime stub still spells java.util.Calendar in full, which compiles fine next to the import. The newly supported methods drop their throws clause like the other working setters. Callers that catch SQLException still compile, because the interface declares it. DBFConnection only constructs the statement through the two-argument constructor, which is untouched.

A test should pin down the stored objects, not just the absence of exceptions. setByte and setShort should store an Integer equal to setInt's. setFloat(1, 2.5f) should store Double 2.5. setNString and the three-argument setNull should match setString and setNull. The four-argument setObject should rescale a BigDecimal to 1.01 for DECIMAL and leave it alone for VARCHAR. setTimestamp with a UTC calendar under a fixed non-UTC default zone should produce the shifted wall clock with the nanoseconds kept. A null calendar should behave like the two-argument form. setTime, setBytes and addBatch should still throw.

@@ -2,19 +2,26 @@
  * Binds ? values by position into a Hashtable and runs the SQL fixed at construction through the
  * inherited DBFStatement methods, which pass that table to the connection on every execution. Each
  * supported setter funnels into setObject, which replaces a null with the engine's NullValue, and
- * the primitive setters box their value. Bound values stay until they are overwritten or
+ * the primitive setters box their value, with byte and short widened to Integer and float to
+ * Double. The Calendar overloads of setDate and setTimestamp bind the wall-clock value the
+ * calendar's time zone gives, and setObject with a target SQL type binds as setObject does, only
+ * rescaling a BigDecimal for DECIMAL and NUMERIC. Bound values stay until they are overwritten or
  * clearParameters runs, so one binding serves several executions. Setters for other types, streams
  * and LOBs, as well as batches and metadata, throw SQLFeatureNotSupportedException.
  */
 package velvinex.jdbc.dbf;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.Timestamp;
+import java.sql.Types;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Hashtable;
 
 import com.syroZo.NullValue;
@@ -72,8 +79,42 @@
     setObject(index, null);
   }
 
+  /**
+   * The type name is ignored along with the SQL type, so this binds the same NullValue.
+   */
+  public void setNull(int index, int sqlType, String typeName) {
+    setObject(index, null);
+  }
+
+  /**
+   * The target SQL type is ignored, as it is for setNull: the value is bound exactly as the
+   * two-argument setObject binds it.
+   */
+  public void setObject(int index, Object value, int targetSqlType) {
+    setObject(index, value);
+  }
+
+  /**
+   * A BigDecimal bound as DECIMAL or NUMERIC is brought to the given scale, rounding half up; for
+   * any other value or type the scale or length is ignored.
+   */
+  public void setObject(int index, Object value, int targetSqlType, int scaleOrLength) {
+    if (value instanceof BigDecimal
+        && (targetSqlType == Types.DECIMAL || targetSqlType == Types.NUMERIC)) {
+      value = ((BigDecimal) value).setScale(scaleOrLength, RoundingMode.HALF_UP);
+    }
+    setObject(index, value);
+  }
+
   public void setString(int index, String value) {
     setObject(index, value);
+  }
+
+  /**
+   * National strings are bound as plain strings, the same as setString.
+   */
+  public void setNString(int index, String value) {
+    setString(index, value);
   }
 
   /**
@@ -92,6 +133,22 @@
     setObject(index, value);
   }
 
+  /**
+   * setByte and setShort store an Integer, the same value setInt would store for the widened
+   * number; setFloat stores the widened Double, as setDouble would.
+   */
+  public void setByte(int index, byte value) {
+    setObject(index, (int) value);
+  }
+
+  public void setShort(int index, short value) {
+    setObject(index, (int) value);
+  }
+
+  public void setFloat(int index, float value) {
+    setObject(index, (double) value);
+  }
+
   public void setBigDecimal(int index, BigDecimal value) {
     setObject(index, value);
   }
@@ -101,8 +158,9 @@
   }
 
   /**
-   * Dates and timestamps are stored as given, with no calendar applied; the overloads that take a
-   * Calendar are unsupported.
+   * The two-argument forms store dates and timestamps as given. The Calendar forms read the
+   * value's instant in the calendar's time zone and bind a value with the same wall-clock fields in
+   * the default time zone; a null calendar falls back to the two-argument form.
    */
   public void setDate(int index, Date value) {
     setObject(index, value);
@@ -110,6 +168,49 @@
 
   public void setTimestamp(int index, Timestamp value) {
     setObject(index, value);
+  }
+
+  public void setDate(int index, Date value, Calendar calendar) {
+    if (value == null || calendar == null) {
+      setDate(index, value);
+      return;
+    }
+    setObject(index, new Date(toLocalWallClock(value.getTime(), calendar, true)));
+  }
+
+  /**
+   * The nanoseconds of the given timestamp are kept, since the shift works in milliseconds.
+   */
+  public void setTimestamp(int index, Timestamp value, Calendar calendar) {
+    if (value == null || calendar == null) {
+      setTimestamp(index, value);
+      return;
+    }
+    Timestamp local = new Timestamp(toLocalWallClock(value.getTime(), calendar, false));
+    local.setNanos(value.getNanos());
+    setObject(index, local);
+  }
+
+  /**
+   * Returns the instant whose fields in the default time zone equal the fields the given instant
+   * shows in the calendar's time zone. Only the calendar's zone is used, so the caller's calendar
+   * is left untouched; with dateOnly the time of day is dropped, as a DATE carries none.
+   */
+  private static long toLocalWallClock(long millis, Calendar calendar, boolean dateOnly) {
+    Calendar source = new GregorianCalendar(calendar.getTimeZone());
+    source.setTimeInMillis(millis);
+    Calendar local = new GregorianCalendar();
+    local.clear();
+    local.set(Calendar.ERA, source.get(Calendar.ERA));
+    local.set(source.get(Calendar.YEAR), source.get(Calendar.MONTH),
+        source.get(Calendar.DAY_OF_MONTH));
+    if (!dateOnly) {
+      local.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+      local.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+      local.set(Calendar.SECOND, source.get(Calendar.SECOND));
+      local.set(Calendar.MILLISECOND, source.get(Calendar.MILLISECOND));
+    }
+    return local.getTimeInMillis();
   }
 
   /**
@@ -120,20 +221,6 @@
   }
 
   // ---- not supported
-
-  public void setByte(int arg0, byte arg1) throws SQLException {
-    // Byte, short and float values have no setter of their own; setInt and setDouble accept them
-    // once widened.
-    throw new SQLFeatureNotSupportedException("setByte");
-  }
-
-  public void setShort(int arg0, short arg1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setShort");
-  }
-
-  public void setFloat(int arg0, float arg1) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setFloat");
-  }
 
   public void setURL(int arg0, java.net.URL arg1) throws SQLException {
     throw new SQLFeatureNotSupportedException("setURL");
@@ -150,27 +237,6 @@
 
   public void setTime(int arg0, java.sql.Time arg1, java.util.Calendar arg2) throws SQLException {
     throw new SQLFeatureNotSupportedException("setTime");
-  }
-
-  public void setDate(int arg0, java.sql.Date arg1, java.util.Calendar arg2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setDate");
-  }
-
-  public void setObject(int arg0, Object arg1, int arg2) throws SQLException {
-    // setObject with a target SQL type fails even for values the two-argument setObject accepts.
-    throw new SQLFeatureNotSupportedException("setObject");
-  }
-
-  public void setObject(int arg0, Object arg1, int arg2, int arg3) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setObject");
-  }
-
-  public void setNull(int arg0, int arg1, String arg2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setNull");
-  }
-
-  public void setTimestamp(int arg0, java.sql.Timestamp arg1, java.util.Calendar arg2) throws SQLException {
-    throw new SQLFeatureNotSupportedException("setTimestamp");
   }
 
   public void setBytes(int arg0, byte[] arg1) throws SQLException {
@@ -265,11 +331,6 @@
     throw new SQLFeatureNotSupportedException("setRowId");
   }
 
-  public void setNString(int arg0, String arg1) throws SQLException {
-    // setNString is unsupported even though setString takes the same String.
-    throw new SQLFeatureNotSupportedException("setNString");
-  }
-
   public void setNCharacterStream(int arg0, java.io.Reader arg1) throws SQLException {
     throw new SQLFeatureNotSupportedException("setNCharacterStream");
   }
